The component metrics tests cover too little of what they claim. Only info-level log events are checked, so a binder that counted every event under one level would still pass. The switch test shows only that a core-size gauge appears. It does not check that the gauge reports the pool's real core size or follows later changes. The test also leaves its gauge in the JVM-wide global registry, and it skips shutting the pool down when an assertion fails. Sharpen these cases and make the switch test leave nothing behind, whether it passes or fails.

The first test reads the `log4j2.event.count` counter tagged `level=info` and logs one info line. It then asserts that the count has grown. That proves the binder is attached, but not that it sorts events by level. If warnings and errors landed under info, or were not counted at all, nothing here would notice. The Micrometer log4j2 binder registers one counter per level, so the warn and error counters can be looked up the same way. I want a separate case that checks each level gets its own counter.

For that case I use the same strict `>` comparison the info check uses, for the same reason. Other threads in the container may log a warning or an error at the same moment. Demanding exactly before + 1 would make the test flaky. I read both counters before logging anything. Then I check warn right after the warning and error right after the error. A failure then points at the level that went wrong.

The switch test builds a private `DefaultListableBeanFactory` holding only `switchPool`. It runs `afterSingletonsInstantiated` with the switch off and asserts no gauge exists in `Metrics.globalRegistry`. It then turns the switch on, runs it again, and asserts that a gauge exists. There are three weaknesses here.

First, `assertNotNull` accepts a gauge that reports anything. The first test compares values for container pools, but this path through the configuration never has its value checked. Second, a gauge that captured the core size once at registration would pass every existing check. The configuration probably registers a live gauge over the executor, and the test should say so. Calling `setCorePoolSize` on the initialized pool changes the underlying executor. So if the pool reports n before the call, it reports n + 2 afterwards, and a live gauge must also read n + 2. A gauge that captured the value once would still read n, and the new assertion would catch it.

Third, cleanup. `Metrics.globalRegistry` is shared by the whole JVM and outlives the test. Once the switch is on, the `switchPool` gauge stays there, still pointing at a pool that `pool.shutdown()` has stopped. Suppose this test runs again in the same JVM, for example in a rerun or a second class that uses the same name. The `assertNull` before the switch would then fail. Worse, a new registration under the same name and tags would probably get the stale gauge back from Micrometer. Also, `pool.shutdown()` sits at the end of the method, so any failing assertion skips it and leaks the pool's threads.

I move the assertions into a try block and put cleanup in the finally block. The comment about no container managing the pool moves along with `shutdown`, since it is still true. For removal I could look up only `thread.pool.core.size`, but the configuration may well register other per-pool meters under the same `pool.name` tag. So the helper filters `getMeters()` by the `pool.name` tag value `switchPool` and removes every match. `getMeters()` returns a snapshot, so removing while iterating over it is safe. `switchPool` exists only in this test's private bean factory, so the filter cannot touch meters of the container's pools. I keep the removal in a small private static helper so the finally block stays readable.

The gauge is now held in a `Gauge` local, which needs one import. I do this rather than repeating the registry lookup three times. Repeating it would also hide whether the lookup keeps returning the same meter.

No existing check is dropped or loosened. The null check with the switch off and the not-null check with it on remain as they are. The info assertions and the per-pool equality checks in the first test are untouched.

@@ -6,6 +6,7 @@
 import com.zennerix.component.micrometer.config.ComponentMetricsProperties;
 import com.zennerix.newidea.BaseTestService;
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Metrics;
 import java.util.Map;
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void countsWarnAndErrorEventsUnderTheirOwnLevel() {
+        Counter warn = registry.get("log4j2.event.count").tag("level", "warn").counter();
+        Counter error = registry.get("log4j2.event.count").tag("level", "error").counter();
+        double warnBefore = warn.count();
+        double errorBefore = error.count();
+        // Greater than, as with info: other threads may log at the same level at the same moment.
+        log.warn("counted as warn");
+        assertTrue(warn.count() > warnBefore);
+        log.error("counted as error");
+        assertTrue(error.count() > errorBefore);
+    }
+
+    @Test
     public void threadPoolMetricsFollowTheSwitch() {
         // This is a separate bean factory holding only switchPool, so the global registry lookups
         // below concern this pool alone.
@@ -55,16 +69,33 @@
         beanFactory.registerSingleton("switchPool", pool);
         ComponentMetricsProperties properties = new ComponentMetricsProperties();
         ComponentMetricsConfiguration configuration = new ComponentMetricsConfiguration(properties, beanFactory);
-        // The switch is off before the first call, so no gauge may be registered for switchPool.
-        properties.setEnableThreadPool(false);
-        configuration.afterSingletonsInstantiated();
-        assertNull(Metrics.globalRegistry.find("thread.pool.core.size").tag("pool.name", "switchPool").gauge());
-        // The same configuration is called again after turning the switch on. This only works if
-        // each call reads the properties anew.
-        properties.setEnableThreadPool(true);
-        configuration.afterSingletonsInstantiated();
-        assertNotNull(Metrics.globalRegistry.find("thread.pool.core.size").tag("pool.name", "switchPool").gauge());
-        // No container manages this pool, so nothing else would stop its threads.
-        pool.shutdown();
+        try {
+            // The switch is off before the first call, so no gauge may be registered for switchPool.
+            properties.setEnableThreadPool(false);
+            configuration.afterSingletonsInstantiated();
+            assertNull(Metrics.globalRegistry.find("thread.pool.core.size").tag("pool.name", "switchPool").gauge());
+            // The same configuration is called again after turning the switch on. This only works if
+            // each call reads the properties anew.
+            properties.setEnableThreadPool(true);
+            configuration.afterSingletonsInstantiated();
+            Gauge coreSize = Metrics.globalRegistry.find("thread.pool.core.size").tag("pool.name", "switchPool").gauge();
+            assertNotNull(coreSize);
+            assertEquals(pool.getCorePoolSize(), coreSize.value(), 0);
+            // The gauge must read the pool on every sample, not keep the size it saw at registration.
+            pool.setCorePoolSize(pool.getCorePoolSize() + 2);
+            assertEquals(pool.getCorePoolSize(), coreSize.value(), 0);
+        } finally {
+            removeSwitchPoolMeters();
+            // No container manages this pool, so nothing else would stop its threads.
+            pool.shutdown();
+        }
+    }
+
+    // The global registry is shared by the whole JVM; a meter left behind would still point at the stopped
+    // pool and would be handed back by the next registration under the same name and tags.
+    private static void removeSwitchPoolMeters() {
+        Metrics.globalRegistry.getMeters().stream()
+                .filter(meter -> "switchPool".equals(meter.getId().getTag("pool.name")))
+                .forEach(Metrics.globalRegistry::remove);
     }
 }
